Tapping OK more than once while the request is still running sends it again. Nothing blocks a second tap. In publish mode the same image can be published twice, the activity is told to finish twice, and the gallery is opened twice. In edit mode the tag change is sent repeatedly. A tag-list update that arrives during the request can also make OK tappable again.

OK should accept a single request at a time. If the request fails, OK should work again once there are tags to send, so the user can retry after the error dialog.

When OK is tapped, onClickOK builds the "#a #b" string from the current tag list. In enter mode it calls viewModel.publishItem. Otherwise it calls viewModel.requestTagChange. In both cases it subscribes straight away. The button itself does not change. bt_ok stays at full alpha and clickable, and onClickOK records nothing about having started a request. The subscription is not kept either, so the fragment has no record that anything is pending.

The binding class routes the click through a generated listener. It probably debounces taps within a single frame, but a publish takes far longer than a frame. Any tap after the first frame reaches onClickOK again and starts a second, independent request. Take tags "cat" and "dog" in enter mode with two taps before the server answers. Today publishItem runs twice with "#cat #dog" and the same local item id. Both successes reach onPublishSaved and onPublishFinished. So the loading flag is set twice, finish is called twice, and the "pablo://gallery?requestLatest" scheme is handled twice. In edit mode requestTagChange is sent twice for the same server item id. That is mostly harmless, but it still wastes work, and if both attempts fail a second error dialog replaces the first.

There is a second path that defeats any simple fix. The tag subscriber in observeData calls enableOkButton whenever the emitted list is non-empty. The tag field stays usable during a request, so adding, editing or deleting a tag causes an emission. That emission would make OK clickable again even if onClickOK had disabled it. The guard therefore has to live in the fragment's state, not only in the button.

I want one flag on the fragment that says a request started by OK is still running. onClickOK returns early when the flag is set. Otherwise it sets the flag and calls disableOkButton just before it branches on enterMode. That check is the real protection. Disabling the button is for the user, who sees the 0.3 alpha and cannot tap again. The tag subscriber must also respect the flag: it enables OK only when the list is non-empty and no request is pending, and in every other case it falls through to disableOkButton as it does today for an empty list.

The code suggests another approach. I could keep the returned Disposable and check whether it is disposed, or add it to the existing disposables container. I am not doing that. A Disposable that has finished is not necessarily disposed, so checking it would be less direct than a boolean. Adding it to disposables would also tie the publish to the same container as the adapter clicks, which would make cancelling it easy by accident later. Cancelling a publish the user has already confirmed is a behaviour change I do not want here. The requests keep running exactly as they do now. The only difference is that no second one can start.

The success handlers need no change. onPublishFinished and closeOnSuccess both finish the activity. Leaving the flag set and the button disabled there is what I want, because finish is asynchronous and the screen can take taps for a moment before it goes away. Keeping OK dead on success closes that gap too.

The error handlers need the opposite. notifyPublishError and notifyRequestError run on the main thread, because each chain has observeOn(AndroidSchedulers.mainThread()) right before subscribe. So they can safely clear the flag and touch the button. Both paths share the same recovery, so I am putting it in one small private method that both handlers call first, before their existing isAdded check and dialog.

That method clears the flag. It re-enables OK only when the view still exists and the current tag list is not empty. The view check matters because the bound views are probably released when the view is destroyed. An error arriving after the user pressed back would otherwise call setAlpha on a released button, and getView() returning null is the plain signal for that case. The tag check matters because the user may have deleted tags while the request ran. If the list is now empty, OK should stay disabled, just as the tag subscriber would leave it. The list is read through viewModel.getTagItems().getValue(), as onClickOK and onFocusChanged already do.

Now the failure case with tags "cat" and "dog" in edit mode. The first tap sets the flag and disables OK. A second tap, if it somehow gets through, returns at the guard. requestTagChange fails, notifyRequestError clears the flag, the list still has two items, OK returns to alpha 1 and clickable, and the error dialog appears as before. A retry then sends exactly one request. The same failure after the user removed both tags leaves OK disabled, and the next tag that gets added lets the tag subscriber enable it, because the flag is clear by then.

The flag starts false, so nothing changes before the first tap. A recreated fragment starts false as well. That is right, because a new instance has no request of its own in flight. The strings, the joining of tags into one string, the order of calls inside each chain, and the loading flag that onPublishSaved sets on success all stay as they are. The only thing a caller notices is that OK refuses a second request while one is running and is disabled during it. None of the binding entry points change: onClickOK, onClickSend, onClickBack, onClickEditModeCancel and onFocusChanged keep their names and signatures.

One edge case remains. If building the chain throws before subscribe, for example because the image value is missing, the flag stays set. That already crashes through the click handler today, so I am not guarding it separately. Setting the flag before the enterMode branch, rather than inside each branch, keeps both modes identical and the code short.

The class comment says OK joins the tags and finishes the activity on success. I am extending it to say that OK is disabled while the request runs and comes back only when the request fails. Otherwise a reader of the header would not know about the new state. The new field also gets a short comment in the same style as editMode's, saying who sets it and who clears it.

A test should call onClickOK twice with a view model whose publishItem returns a Single that never completes, and check that publishItem was invoked once. It should then fail the Single and check that OK is clickable again while the tag list is non-empty. With an empty tag list at failure time, OK should stay disabled. A further case emits a new tag list while the request is pending and checks that OK does not become clickable.

@@ -5,7 +5,8 @@
  * list and its highlight overlay, and picks add mode or edit mode by whether any item is marked
  * selected. Tag clicks, send and cancel only call into the view model, so the screen changes only
  * when the view model emits again. OK joins the tags into one "#a #b" string and finishes the
- * activity on success.
+ * activity on success. OK is disabled while that request runs and comes back only if it fails,
+ * so a second tap cannot publish or retag twice.
  */
 package com.cyvotor.pablo.presentation.publishprocess;
 
@@ -129,6 +130,12 @@
    * from the max-tag alert.
    */
   private boolean editMode;
+  /**
+   * True from the moment OK starts a publish or tag-change request until that request fails. It
+   * keeps OK from starting a second request and keeps tag emissions from enabling OK meanwhile.
+   * A successful request leaves it set, since the activity finishes.
+   */
+  private boolean requestInFlight;
 
   /**
    * Posted to the scroll view so it runs after layout, when heights are measured. Each branch
@@ -383,7 +390,8 @@
     disposables.add(viewModel.getTagItems()
         .toFlowableFor(this)
         .subscribe(list -> {
-          if (list.size() > 0) {
+          // While an OK request is pending, a tag emission must not make OK tappable again.
+          if (list.size() > 0 && !requestInFlight) {
             enableOkButton();
           } else {
             disableOkButton();
@@ -540,6 +548,10 @@
    */
   @OnClick(R.id.bt_ok)
   public void onClickOK() {
+    // A second tap while the first request is still running would publish or retag twice.
+    if (requestInFlight) {
+      return;
+    }
     String mergedTags = "";
 
     for (TagItem item : viewModel.getTagItems().getValue()) {
@@ -547,6 +559,10 @@
     }
 
     mergedTags = mergedTags.trim();
+
+    // OK stays disabled until the request fails; on success the activity finishes anyway.
+    requestInFlight = true;
+    disableOkButton();
 
     if (enterMode) {
       // doOnSuccess runs on the io thread and sets the app-wide loading flag to true; the result
@@ -578,6 +594,7 @@
   }
 
   private void notifyPublishError(Throwable e) {
+    onRequestFailed();
     // Skips the dialog when the error arrives after the fragment has detached, since building it
     // needs a context.
     if (isAdded() && getContext() != null) {
@@ -590,8 +607,20 @@
   }
 
   private void notifyRequestError(Throwable e) {
+    onRequestFailed();
     if (isAdded() && getContext() != null) {
       showErrorAlert(e.getMessage());
+    }
+  }
+
+  /**
+   * Clears the pending flag after a failed request and enables OK again if the view still exists
+   * and there are tags to send, so the user can retry once the error is dismissed.
+   */
+  private void onRequestFailed() {
+    requestInFlight = false;
+    if (getView() != null && !viewModel.getTagItems().getValue().isEmpty()) {
+      enableOkButton();
     }
   }
 
